A conference call can be answered, held or hung up only as a whole. The wrapper keeps the set of member calls but offers no way to manage the conference through it. Users cannot merge the conference with another call, swap between the parties, split one person off into a private call, or drop a single participant. The only number it reports is the fixed "conference" label, so a screen has no list of participants to act on. Add these conference controls and expose the members' numbers. Each control should be refused when the network does not allow it or the conference has already ended.

Today `ConferenceCall` sends every action straight to the wrapped telecom `Call`. `answer`, `hangUpOrReject`, `rejectWithMessage`, `hold` and `unhold` all act on the conference as a single unit. The class also holds `members`, the set that `CallList` hands in and then changes through `addMember` and `removeMember`. Nothing in the class uses that set to do anything to a participant. A presenter that wants to split off or drop one person has to dig out `getMembers()`, take a member's `getTelecomCall()` and call the platform directly. That skips any check on whether the network allows the action.

The platform already models these operations. `android.telecom.Call` has `mergeConference()`, `swapConference()` and `splitFromConference()`, and `disconnect()` works on a child call. Each comes with a capability bit on `Call.Details`: `CAPABILITY_MERGE_CONFERENCE`, `CAPABILITY_SWAP_CONFERENCE`, `CAPABILITY_SEPARATE_FROM_CONFERENCE` and `CAPABILITY_DISCONNECT_FROM_CONFERENCE`. Merge and swap are advertised on the conference call itself. Separate and disconnect are advertised on each child. The wrapper is the natural place to join the two, because it already owns both the conference's telecom call and the member set.

So the new surface is paired. Each operation gets a query (`canMerge`, `canSwap`, `canSeparate`, `canDisconnectMember`) and an action (`merge`, `swap`, `separateMember`, `disconnectMember`). The action re-checks the query, logs through `Timber.e` on refusal, and returns a boolean so the caller knows whether anything was sent. `removeMember` already uses a boolean return to say whether the call was found, so this matches. The query lets a call screen enable or hide a button without provoking a log line. The action stays safe if state changes between drawing the button and the tap.

The file also suggests another way, in `hold` and `unhold`: call the telecom method if the call exists, and otherwise log. That pattern does not look at capabilities. If merge or split were written that way, they would fire requests the connection service has said it cannot honour. The capability bits exist to prevent exactly that. I keep the log-on-refusal habit from those two methods but gate on capability rather than mere presence.

The stored state matters as well. `hangUpOrReject` and `rejectWithMessage` choose their path from `getState()`, not from the telecom call's own state. The wrapper's `state` is the one the rest of the app trusts, and `CallCallback` sets it to `DISCONNECTED` when the conference goes away. A small private `isEnded()` compares `getState()` with `CallState.DISCONNECTED`, and every query returns false when it holds. That stops a stale screen from merging or splitting a conference the app already considers finished. `setState` stays the only way the state changes.

Capability reading goes through one private static `hasCapability(Call, int)`. It returns false for a null call or null details and otherwise asks `getDetails().can(capability)`. The class already accepts that `telecomCall` may be null, since `hold` and `unhold` test for it. A member's telecom call is read through `VyngCall.getTelecomCall()`, and I do not want to assume more about it than that. Folding the null checks into this helper keeps the public methods to one clear condition each.

The member operations share `isManageable(member, capability)`, which requires three things. The conference must not be ended. `members.contains(member)` must be true. The member's own telecom call must carry the bit. The membership check matters. Without it, `separateMember` could be handed any `VyngCall`, including one that was never in the conference or has already left. It would then call `splitFromConference()` on an unrelated call. Membership is decided by the same set that `removeMember` edits, so it agrees with what `CallList` believes.

I deliberately do not touch `members` inside `separateMember` or `disconnectMember`. The set is shared with `CallList`, and removal is already driven from outside. `CallList` calls `removeMember` and acts on its result, and `CallCallback` iterates and clears the set when the conference ends. If the wrapper removed the member at request time, the probable later removal from the telecom update would return false. Worse, if the network then declined the split, the set would no longer match reality. The comment on `separateMember` says the set is left alone and that the member is expected to leave it when the telecom update arrives. I still want to confirm that path in `CallList` handles a split child the same way it handles a dropped one.

`getNumber()` must keep returning `"conference"`. Other code may compare against it, and changing it would alter what callers get today. A participant list still needs real numbers. I add `getMemberNumbers()`, which builds a fresh `ArrayList` from each member's `getNumber()` in the set's iteration order. A new list isolates the caller from later changes to the shared set. Since that set comes from a `HashSet`, the order is not meaningful, and the doc comment says only that it follows the set. This needs the `java.util.ArrayList` import. `List` is already imported.

A few comments become inaccurate and need mending. The class header says call actions go straight to the wrapped telecom Call and says of members only that they are kept in a set. It now has to say that conference controls are gated on capabilities and stored state, and that member actions go to the member's own telecom call. The comment on `getNumber` stays true, but I point it to the new way of getting real numbers. The fields, the constructor, `getMembers`, `addMember` and `removeMember` keep their signatures and behaviour, so `CallList` and `CallCallback` compile and behave as before.

Here is an example. A conference has stored state `ACTIVE`-like (anything but `DISCONNECTED`), its telecom details advertise merge but not swap, and its members are calls A and B. Today, a presenter wanting to merge has no method on the wrapper at all. With the change, `canMerge()` is true and `merge()` calls `telecomCall.mergeConference()` and returns true. `canSwap()` is false, so `swap()` logs and returns false without touching telecom. Suppose `CallCallback` then sets the state to `DISCONNECTED`. `canMerge()` becomes false even though the details still carry the bit, and `merge()` refuses.

A second example covers members. Member A's telecom details carry `CAPABILITY_SEPARATE_FROM_CONFERENCE`. Call C is held elsewhere and is not in `members`. `separateMember(A)` calls A's `splitFromConference()` and returns true, and `getMembers()` still contains A until the update comes back. `separateMember(C)` returns false without calling anything, even if C's details carry the bit. `disconnectMember(A)` returns false unless A also advertises `CAPABILITY_DISCONNECT_FROM_CONFERENCE`. With A and B whose numbers are "123" and "456", `getMemberNumbers()` returns those two strings in set order, while `getNumber()` still returns "conference".

For tests, I would mock `Call` and `Call.Details`, with `can` stubbed per capability, and build the wrapper from within the package. Construction goes through `AppComponent` injection, so the test needs that component set up or a test double of it. The tests should confirm several things. Each query follows the matching bit. Each action calls exactly the matching telecom method when allowed and nothing when refused. A `DISCONNECTED` state blocks everything. A non-member is refused. `members` is unchanged after a successful separate or disconnect. A null member telecom call yields false rather than an exception. `getMemberNumbers` should also be checked against an empty set, where it returns an empty list.

@@ -3,6 +3,12 @@
  * labels. Call actions go straight to the wrapped telecom Call, and whether to reject or
  * disconnect is chosen from the stored state, which starts at NEW and changes only through
  * setState.
+ *
+ * It also offers the conference controls telecom supports: merging and swapping the whole
+ * conference, and splitting off or hanging up a single member. Merge and swap go to the wrapped
+ * telecom Call; member actions go to the member's own telecom Call. Each control is refused
+ * unless the relevant telecom Call advertises the matching capability and the stored state is
+ * not DISCONNECTED.
  */
 package me.zalvelin.dialer.core.model.call;
 
@@ -11,6 +17,7 @@
 import me.zalvelin.dialer.core.di.AppComponent;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -108,10 +115,64 @@
         else Timber.e("Trying to unhold with message unexisting call");
     }
 
+    /**
+     * Whether the telecom conference advertises that it can merge the calls offered to it.
+     * Always false once the stored state is DISCONNECTED.
+     */
+    public boolean canMerge() {
+        return !isEnded() && hasCapability(telecomCall, Call.Details.CAPABILITY_MERGE_CONFERENCE);
+    }
+
+    /**
+     * Asks telecom to merge the conference. Returns false, without calling telecom, when
+     * canMerge is false.
+     */
+    public boolean merge() {
+        if (!canMerge()) {
+            Timber.e("Trying to merge a conference that cannot merge");
+            return false;
+        }
+        telecomCall.mergeConference();
+        return true;
+    }
+
+    /**
+     * Whether the telecom conference advertises that it can swap between its parties. Always
+     * false once the stored state is DISCONNECTED.
+     */
+    public boolean canSwap() {
+        return !isEnded() && hasCapability(telecomCall, Call.Details.CAPABILITY_SWAP_CONFERENCE);
+    }
+
+    /**
+     * Asks telecom to swap the conference. Returns false, without calling telecom, when canSwap
+     * is false.
+     */
+    public boolean swap() {
+        if (!canSwap()) {
+            Timber.e("Trying to swap a conference that cannot swap");
+            return false;
+        }
+        telecomCall.swapConference();
+        return true;
+    }
+
     @Override
     public String getNumber() {
-        // Returns a fixed label, not the number of any member.
+        // Returns a fixed label, not the number of any member; see getMemberNumbers for those.
         return "conference";
+    }
+
+    /**
+     * Numbers of the current members, in the member set's iteration order. The list is a fresh
+     * copy, so later changes to the members do not show up in it.
+     */
+    public List<String> getMemberNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (VyngCall member : members) {
+            numbers.add(member.getNumber());
+        }
+        return numbers;
     }
 
     private void disconnect() {
@@ -127,6 +188,14 @@
         telecomCall.reject(true, message);
     }
 
+    private boolean isEnded() {
+        return getState().equals(CallState.DISCONNECTED);
+    }
+
+    private static boolean hasCapability(Call call, int capability) {
+        return call != null && call.getDetails() != null && call.getDetails().can(capability);
+    }
+
     @Override
     public void setState(CallState state) {
         this.state = state;
@@ -147,4 +216,51 @@
     public void addMember(VyngCall vyngCall) {
         members.add(vyngCall);
     }
+
+    /**
+     * Whether the member can be split off into its own call: it must be in this conference, the
+     * conference must not be DISCONNECTED, and its telecom Call must advertise the capability.
+     */
+    public boolean canSeparate(VyngCall member) {
+        return isManageable(member, Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
+    }
+
+    /**
+     * Asks telecom to split the member off into its own call. The member set is not changed
+     * here; the member is expected to leave it when the telecom update arrives.
+     */
+    public boolean separateMember(VyngCall member) {
+        if (!canSeparate(member)) {
+            Timber.e("Trying to separate a call that cannot leave the conference");
+            return false;
+        }
+        member.getTelecomCall().splitFromConference();
+        return true;
+    }
+
+    /**
+     * Whether the member can be hung up on its own, under the same conditions as canSeparate but
+     * with the disconnect capability.
+     */
+    public boolean canDisconnectMember(VyngCall member) {
+        return isManageable(member, Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE);
+    }
+
+    /**
+     * Asks telecom to hang up only this member. As with separateMember, the member set is left
+     * to the telecom update.
+     */
+    public boolean disconnectMember(VyngCall member) {
+        if (!canDisconnectMember(member)) {
+            Timber.e("Trying to disconnect a call that cannot be dropped from the conference");
+            return false;
+        }
+        member.getTelecomCall().disconnect();
+        return true;
+    }
+
+    private boolean isManageable(VyngCall member, int capability) {
+        return !isEnded() && members.contains(member)
+                && hasCapability(member.getTelecomCall(), capability);
+    }
 }
